Loading a playlist and then expanding it from the bundled track resources takes two separate intents today: a LOAD followed by an EXPAND. Anything queued between them, such as another caller's LOAD, can replace the shared playlist, so the EXPAND may work on a different playlist than the one just loaded. If the load fails, the queued EXPAND still runs against whatever playlist was there before, or against none. Callers need a single request that loads a playlist and, only if that load succeeds, expands it (and optionally saves it) in the same job.

The LOAD branch of onHandleIntent reads the file, stores the result in the static currentPlaylist and sends PLAYLIST_LOADED. The EXPAND branch starts from whatever currentPlaylist holds at the moment it runs. Because IntentService handles queued intents one after another, a caller who wants "load this, then expand it" has to queue two intents. Nothing ties the second one to the outcome of the first.

That leaves two problems. If a different LOAD, or a setCurrentPlaylist call, lands between the two intents, the EXPAND builds from the wrong source. If the LOAD ends in PLAYLIST_NOT_LOADED (status STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a failed read), the EXPAND still runs. It then expands an older playlist left in currentPlaylist, or, if there is none, reports ERROR_EXPANDING with no ids. The caller cannot express "expand only what I just loaded".

I want a LOAD intent to be able to carry a boolean extra asking for expansion right after a successful load. It would carry the same four resource-id extras and the save flag that EXPAND already reads. The chaining belongs at the point where the load has fully succeeded. That point is inside the branch that has passed the three cancel checks, set currentPlaylist and sent PLAYLIST_LOADED. From there I re-enter onHandleIntent with a copy of the intent whose action is ACTION_EXPAND. The copy matters: the original intent stays untouched, and the nested call carries the same EXTRA_FILENAME, resource ids and EXTRA_SAVE_AFTER_EXPANDING.

The code suggests another route: pull the EXPAND branch out into its own method and call it from both places. I prefer re-entry. The EXPAND branch is long and has its own cancel handling, status changes, AudioService notification, broadcast and optional save. Re-entering keeps every one of those behaviours the same for the chained case without moving any of that code. There is no risk of a loop, because the nested intent's action is EXPAND, and that branch never looks at the new extra. Checking the flag before sending PLAYLIST_LOADED is also wrong: receivers should hear about the load before anything about the expansion, just as they hear about an expansion before its save.

I also add a static factory next to newLoadIntent that builds this combined intent from a playlist id, the four resource ids and the save flag. It starts from newLoadIntent, so it inherits the max age of 0, which accepts a file of any age. Taking all four ids as parameters avoids the trap noted in the EXPAND branch, where a missing id defaults to 0 and getStringArray throws Resources.NotFoundException. The header comment that describes how the jobs link through currentPlaylist gets a sentence about chaining.

Edge cases. A stale, missing or unreadable file sends PLAYLIST_NOT_LOADED and no expansion happens, which is the point of the option. A CANCEL that arrives during the load sends the job to CANCELLED_LOADING before the chain point. One that arrives during the chained expansion is caught by the EXPAND branch's own checks and gives CANCELLED_EXPANDING. With the save flag set, the expanded playlist is written back under EXTRA_FILENAME, the same id that was loaded, so it replaces the file it came from. A plain LOAD, including anything built by newLoadIntent, never has the new extra, because getBooleanExtra defaults to false, and it behaves exactly as before.

For example, take the factory with "mine.playlist", the four playlist arrays and save true. Sent as a plain LOAD today, it gives status FRESH and one PLAYLIST_LOADED broadcast with EXTRA_FILENAME "mine.playlist", and the resource extras are ignored. With the new option it gives PLAYLIST_LOADED, then EXPANDING and EXPANDED with PLAYLIST_EXPANDED carrying the loaded playlist's id, then SAVING, SAVED and PLAYLIST_SAVED with EXTRA_FILENAME "mine.playlist". The same intent for a file that does not exist gives NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast, and currentPlaylist is untouched.

A test should pin down the order of the broadcasts: LOADED before EXPANDED, and EXPANDED before SAVED. It should also confirm that the playlist from getCurrentPlaylist afterwards is the expanded one, and that a missing file produces no PLAYLIST_EXPANDED and no ERROR_EXPANDING. The existing load, save and cancel tests should pass unchanged.

@@ -5,7 +5,8 @@
  * that the static readStatus helpers read from any context. Outcomes go out as
  * LocalBroadcastManager broadcasts. A static currentPlaylist links the jobs: load and expand
  * replace it, expand rebuilds from it, save writes it. CANCEL is acted on in onStartCommand,
- * setting flags that the worker checks.
+ * setting flags that the worker checks. A LOAD intent may also ask for the playlist it loads to be
+ * expanded (and optionally saved) in the same job, and only if the load succeeds.
  */
 package com.elrizo.NoraFatehiSongs;
 
@@ -81,6 +82,14 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.elrizo.NoraFatehiSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * On a LOAD intent, asks for the loaded playlist to be expanded right after PLAYLIST_LOADED,
+     * using the same resource-id extras and save flag that an EXPAND intent reads. Nothing is
+     * expanded when the load does not produce a playlist or is cancelled.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+            "com.elrizo.NoraFatehiSongs.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
     public static final String EXTRA_STATUS =
             "com.elrizo.NoraFatehiSongs.PlaylistManager.extra.STATUS";
 
@@ -133,6 +142,27 @@
         intent.putExtra(EXTRA_FILENAME, playlistId);
         // 0 disables the age check, so a file of any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service load a playlist from a file, with no limit on the
+     * age of the file, and then expand it from the given string-array resources, in one job.
+     * When saveAfterExpanding is true the expanded playlist is written back under playlistId.
+     *
+     * @see IntentService
+     */
+    static Intent newLoadAndExpandIntent(Context context, String playlistId,
+                                         int filesResId, int titlesResId,
+                                         int descriptionsResId, int typesResId,
+                                         boolean saveAfterExpanding) {
+        Intent intent = newLoadIntent(context, playlistId);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -386,6 +416,13 @@
                                 broadcastIntent.putExtra(EXTRA_FILENAME, playlistId);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcaster.sendBroadcast(broadcastIntent);
+
+                                // Expansion runs after PLAYLIST_LOADED, from the playlist just
+                                // stored, so nothing queued can replace it in between. A copy
+                                // keeps the original intent unchanged.
+                                if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                                    onHandleIntent(new Intent(intent).setAction(ACTION_EXPAND));
+                                }
                             }
                         }
                         else {
